The result panel is only exercised when player 1 wins: a user 2 win in the two-user mode, and a loss to the computer. Nothing checks that a win by user 1, or a win against the computer, is counted and displayed correctly, or that retry works after one. The pause dialog's sound toggle is also only checked in one direction, so a toggle that switches sound on but never off would pass. The dialog tests should cover the first player's wins in both modes and the sound toggle going back off.

Each test here drives a dialog by touching named actors, then checks counters, overlay fields and the resulting screen. The result panel is reached through `secondPlayerWins(mode)`. It builds a board with `toBoard(mode, 0)`, sets `BoardScreen.currentPlayer = 1`, calls `board.showResult()` and runs frames. The comment there says `showResult` treats the current player as the winner, so only player 1's wins are ever produced.

There are two tests on top of that helper. In mode 1 the panel reads "USER  2  WIN" and `totalTwo` becomes 1 while `winsTwo` stays 0. In mode 0 the panel reads "YOU  LOSE" and `winsOne` stays 0. The other half of the counting logic is never reached: a user 1 win, which should raise `winsTwo`, and a win against the computer, which should raise `winsOne`. A mistake that swapped the winner, or that incremented the wrong counter, would not be caught.

The pause test touches "son" once and asserts that `MainGame.soundEnabled` is true. The test's own name says the dialog toggles sound. A toggle that only ever sets the flag to true satisfies that assertion just as well as a real toggle, so the test should also check that a second touch turns sound back off.

For the result panel, I want a single parameterised helper rather than a copy of `secondPlayerWins` with 0 in place of 1. I'll write `playerWins(int mode, int player)` with the current body, set `currentPlayer` from the argument, and keep `secondPlayerWins` as a one-line delegate so the existing tests read as before. A matching `firstPlayerWins` delegates with 0. The comment about `showResult` moves with the body into the general helper, and I'll reword it so it is true for either player. The explanation that player 1 means the computer or user 2 stays next to `secondPlayerWins`.

The existing mode 1 test counts "1" labels with an inline loop over `board.resultGroup.getChildren()`. The new test needs the same count, for "1" and also for "0". I'll lift the loop into `labelsReading(Iterable<Actor>, String)`. It keeps the same `instanceof Label` check and the same `contentEquals` on `getText()`, and the existing test calls it with "1". Its assertion of exactly 2 stays unchanged, so nothing is loosened. `getChildren()` on a scene2d group returns an `Array` of actors, which is iterable, so no new import is needed.

Now the expected values. With player 1 winning in mode 1, the existing comment gives `totalTwo` 1 and `winsTwo` 0, and two labels reading "1": the total and `totalTwo - winsTwo`. With player 0 winning in mode 1, the same bookkeeping should raise both `totalTwo` and `winsTwo` to 1. The total and user 1's wins then read "1" and `totalTwo - winsTwo` reads "0". So the count of "1" labels is again 2, but from different labels, and at least one label reads "0".

I'll assert at least one "0" rather than exactly one. Other zero-valued labels may exist in the panel, and I don't want the test to depend on that. The heading should probably read "USER  1  WIN", by symmetry with the existing "USER  2  WIN". I'll also assert that "USER  2  WIN" is absent. The existing tests use `assertNotNull` on `label(...)`, so `label` probably returns null when nothing matches, which makes `assertNull` the right check for absence.

For mode 0 with player 0 winning, `winsOne` should be 1. This mirrors the comment that losing to the computer counts no win for player 1. The heading text for a win against the computer does not appear anywhere in the file, so I won't guess it. I'll assert instead that "YOU  LOSE" is absent, which is the check that matters: a player who just won must not be told they lost.

I'll also assert `totalTwo` stays 0 in this mode. The two-user counters should not move during a game against the computer. This is probably how the game is built, given the names, and the test pins it down.

The retry path is only tested after a user 2 win. In the mode 0 win test I'll press "retry". It should replace the finished board with a new `BoardScreen`, exactly as the existing retry assertion requires: `game.getScreen()` is a `BoardScreen` and is not the old board. Putting retry in the mode 0 test covers the panel in both modes and in both win directions between the two retry tests.

For the pause dialog, after the first "son" press and the `assertTrue`, I'll press "son" again with the same 0.3f frames and assert `soundEnabled` is false. I'll also assert `menuGroup` is still non-null at that point, because toggling sound must not close the dialog. The existing "no" press then still has to null `menuGroup` and leave `uiGroup` at `childrenOnly`, and those assertions stay as they are.

None of this changes behaviour outside the test class. `secondPlayerWins` keeps its name and results, and the two existing result tests assert the same values as before. The new cases rely on `GameHarness` resetting the static counters between tests. The existing assertion that `totalTwo` is exactly 1 already depends on that reset, so the new exact values for `winsTwo`, `winsOne` and `totalTwo` rest on the same ground.

@@ -71,20 +71,45 @@
         frames(0.6f);
         press(board.menuGroup, "son", 0.3f);
         assertTrue(MainGame.soundEnabled);
+        // A second touch has to switch the sound back off, not merely leave it on, and the dialog
+        // stays open while the sound is toggled.
+        press(board.menuGroup, "son", 0.3f);
+        assertFalse(MainGame.soundEnabled);
+        assertNotNull(board.menuGroup);
         press(board.menuGroup, "no", 0.8f);
         assertNull(board.menuGroup);
         assertEquals(Touchable.childrenOnly, board.uiGroup.getTouchable());
     }
 
-    /** Ends a board of the given mode with player 1, the computer or user 2, as the winner. */
-    BoardScreen secondPlayerWins(int mode) {
+    /** Ends a board of the given mode with the given player, 0 or 1, as the winner. */
+    BoardScreen playerWins(int mode, int player) {
         BoardScreen board = toBoard(mode, 0);
-        // showResult treats the current player as the winner, so setting player 1 gives the win to
-        // the computer or to user 2, depending on the mode.
-        BoardScreen.currentPlayer = 1;
+        // showResult treats the current player as the winner, so setting the player decides who
+        // the panel declares and counts as the winner.
+        BoardScreen.currentPlayer = player;
         board.showResult();
         frames(0.8f);
         return board;
+    }
+
+    /** Ends a board of the given mode with player 1, the computer or user 2, as the winner. */
+    BoardScreen secondPlayerWins(int mode) {
+        // Player 1 is the computer or user 2, depending on the mode.
+        return playerWins(mode, 1);
+    }
+
+    /** Ends a board of the given mode with player 0, the user or user 1, as the winner. */
+    BoardScreen firstPlayerWins(int mode) {
+        return playerWins(mode, 0);
+    }
+
+    /** Counts the labels among the actors whose text reads exactly as given. */
+    int labelsReading(Iterable<Actor> actors, String text) {
+        int count = 0;
+        for (Actor a : actors) {
+            if (a instanceof Label && text.contentEquals(((Label) a).getText())) count++;
+        }
+        return count;
     }
 
     @Test
@@ -95,15 +120,27 @@
         // 0, both the total and totalTwo - winsTwo show as "1".
         assertEquals(1, MainGame.totalTwo);
         assertEquals(0, MainGame.winsTwo);
-        int ones = 0;
-        for (Actor a : board.resultGroup.getChildren()) {
-            if (a instanceof Label && "1".contentEquals(((Label) a).getText())) ones++;
-        }
+        int ones = labelsReading(board.resultGroup.getChildren(), "1");
         assertEquals(2, ones, "the total and user 2's wins, totalTwo - winsTwo");
         press(board.resultGroup, "retry", 0.8f);
         // retry replaces the finished board with a new BoardScreen instance instead of resetting
         // the old one.
         assertTrue(game.getScreen() instanceof BoardScreen && game.getScreen() != board);
+    }
+
+    @Test
+    void aFirstUsersWinIsCountedForUser1() {
+        BoardScreen board = firstPlayerWins(1);
+        assertNotNull(label(board.resultGroup, "USER  1  WIN"));
+        assertNull(label(board.resultGroup, "USER  2  WIN"));
+        // A user 1 win raises both totalTwo and winsTwo; with both at 1 the total and user 1's
+        // wins show as "1", while totalTwo - winsTwo shows as "0".
+        assertEquals(1, MainGame.totalTwo);
+        assertEquals(1, MainGame.winsTwo);
+        assertEquals(2, labelsReading(board.resultGroup.getChildren(), "1"),
+                "the total and user 1's wins, winsTwo");
+        assertTrue(labelsReading(board.resultGroup.getChildren(), "0") >= 1,
+                "user 2's wins, totalTwo - winsTwo");
     }
 
     @Test
@@ -116,4 +153,15 @@
         verify(net).openURI(DesktopLauncher.RATE_URL);
         assertTrue(game.getScreen() instanceof MenuScreen);
     }
+
+    @Test
+    void aWinAgainstTheComputerIsCountedForPlayer1AndRetryStartsANewBoard() {
+        BoardScreen board = firstPlayerWins(0);
+        assertNull(label(board.resultGroup, "YOU  LOSE"));
+        // Beating the computer counts one win for player 1 and leaves the two-user counters alone.
+        assertEquals(1, MainGame.winsOne);
+        assertEquals(0, MainGame.totalTwo);
+        press(board.resultGroup, "retry", 0.8f);
+        assertTrue(game.getScreen() instanceof BoardScreen && game.getScreen() != board);
+    }
 }
